The timeline row says nothing when it is set up badly. If it is bound without video data or with a width of zero, or if its layout lacks the progress view, the log gives no hint of which one happened. A new screen width also only takes effect at the next bind, so a missed rebind looks just like a wrong width. Make these situations recognisable from the device log: problems should always be reported, while routine width and bind details should appear only when someone asks for them. What the row displays must not change.

The adapter is a relay: it holds the video data, the screen width and the speed-change listener, and passes them to the progress view when the row is bound. Today it passes on whatever it holds without remark. The fields start as null and 0, and the bind hands them to `setVideoData` and `setWidthScreen` as they stand, so an incomplete setup travels straight into the view. Whatever goes wrong then probably shows up as an empty or badly sized timeline, far from the place where the value was lost.

The second gap is the timing of the width. `setScreenWidth` stores a number and returns `this`; its own comment says that the caller has to trigger a rebind before the view sees it. Someone looking at a timeline with the wrong width cannot tell whether the wrong number was passed or the right number never reached the view. Logging the new value alone would not settle that, because the useful fact is how it compares with what the row last received.

So I want the adapter to remember the width of the last bind, purely for diagnostics. I keep it as a nullable `Integer`, since null states plainly that no bind has happened, whereas a sentinel such as -1 could be confused with a bad width that a caller really passed. It is recorded right after `setWidthScreen` returns, so it never claims a width that the view was not given.

The comment on `setScreenWidth` suggests another route: have the setter notify the adapter, so that no rebind can be forgotten. I leave that alone. It would add a bind for every caller that already triggers its own, and calling it during a layout pass can make RecyclerView throw. The request is to make the situation recognisable, and the present contract can stay as documented.

Levels matter here because a bind can recur as the row scrolls in and out. Missing video data and a width of zero or less are suspicious at bind time, so they are warnings and always appear. I do not warn in the constructor, because starting with width 0 and setting the real one before the first bind is a legitimate order. Width changes and ordinary binds go to debug behind `Log.isLoggable`, which is off by default for a tag, so normal use stays quiet and builds no strings. The property that switches it on belongs in a comment beside the tag.

Take an adapter built with width 1080, bound once, then given 2160. At present the field becomes 2160 and nothing is written anywhere. With debug on, the setter will write "setScreenWidth: 1080 -> 2160, row was last bound with 1080 and keeps it until the next bind". If a bind follows, its message gives screenWidth=2160 and last bound 1080; if none follows, the missing message is itself the answer. Setting 1080 again instead says that the row was already bound with this width.

Now take an adapter built with null data and width 0 and bound straight away. Today both values go to the view in silence. Afterwards two warnings come first, one for the missing data and one saying that the screen width is 0, and then the same two calls are made with the same arguments. I do not skip the calls or substitute a default, since that would change what the row displays. The warnings come before the calls so that they are already in the log should the view reject a value.

The holder has a failure of its own. If `findViewById` returns null, the constructor accepts it and the first bind throws a NullPointerException on `setVideoData`. An error logged in the constructor names the missing id at the point where the lookup fails. I keep the exception as it is: throwing earlier would alter the failure, and swallowing it would hide a broken layout. A missing listener, on the other hand, may well be intended, so it only shows up in the debug line.

The video data appears in messages only as set or null, because I do not know how large or costly its text form is. A test should pin down that a bind with null data and width 0 writes both warnings and still forwards both values, that width 1 writes no width warning, and that `setScreenWidth` still returns the same adapter. It should also check the three setter messages: before any bind, with a different width, and with the same width. Such tests need a working `Log`, so they probably belong on a device or under a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,15 @@
 import com.landaria.slideshow.videomaker.videoeditor.R;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
+    // Warnings are always written. The debug messages are off by default; turn them on with
+    // "adb shell setprop log.tag.TimelineAdapter DEBUG".
+    private static final String TAG = "TimelineAdapter";
+
     private VideoData videoData = null;
     private int screenWidth = 0;
+    // Width handed to the view by the latest bind, null before the first one. Only used in log
+    // messages, to tell a wrong width from one that has not reached the view yet.
+    private Integer lastBoundWidth = null;
     private VideoProgressView.OnSpeedChangeListener progressListener;
 
     public TimelineAdapter(VideoData videoData, int screenWidth, VideoProgressView.OnSpeedChangeListener progressListener) {
@@ -39,14 +47,40 @@
      * trigger a rebind before the view sees the new width.
      */
     public TimelineAdapter setScreenWidth(int screenWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rowState;
+            if (lastBoundWidth == null) {
+                rowState = "row has not been bound yet";
+            } else if (lastBoundWidth == screenWidth) {
+                rowState = "row was already bound with this width";
+            } else {
+                rowState = "row was last bound with " + lastBoundWidth + " and keeps it until the next bind";
+            }
+            Log.d(TAG, "setScreenWidth: " + this.screenWidth + " -> " + screenWidth + ", " + rowState);
+        }
         this.screenWidth = screenWidth;
         return this;
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull TimelineViewHolder timelineViewHolder, int i) {
+        // Report a bad setup before the view gets the values, so the cause is in the log even if
+        // the view fails on them.
+        if (videoData == null) {
+            Log.w(TAG, "onBindViewHolder: binding the timeline without video data");
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "onBindViewHolder: screen width is " + screenWidth + ", expected a positive value");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + i
+                    + ", screenWidth=" + screenWidth + " (last bound " + lastBoundWidth + ")"
+                    + ", videoData=" + (videoData == null ? "null" : "set")
+                    + ", listener=" + (progressListener == null ? "null" : "set"));
+        }
         timelineViewHolder.progressView.setVideoData(videoData);
         timelineViewHolder.progressView.setWidthScreen(screenWidth);
+        lastBoundWidth = screenWidth;
         timelineViewHolder.progressView.setListener(progressListener);
         // Schedules a new layout pass so the view is measured again with the data and width set
         // just above.
@@ -65,6 +99,9 @@
             super(itemView);
 
             progressView = itemView.findViewById(R.id.video_progress_view);
+            if (progressView == null) {
+                Log.e(TAG, "TimelineViewHolder: video_progress_view is missing from the row layout, binding will fail");
+            }
         }
     }
 
